In `fromBundle`, the rule that a stored null is rejected is written out four times, once per argument, and each copy has its own full message text. The check that an argument type can be stored in a `Bundle` is written out twice, for `region` and `trigger`. A wording fix or a fifth argument means copying this text again, and nothing keeps the copies in step. State each rule once and have every argument follow it. Defaults, exception types, message texts and the order in which arguments are read must stay exactly as they are.

`fromBundle` reads `summonerId`, `summonerName`, `region` and `trigger` one after another. When a key is present, each branch ends in an elvis that throws `IllegalArgumentException` with the text `Argument "..." is marked as non-null but was passed a null value.` The only part that differs between the four messages is the key. The two object arguments also carry a `Parcelable`/`Serializable` guard, and the two guards differ only in the class they name.

The repetition hides the part that really varies: which key is read, which accessor reads it and which type is expected. It also invites small mistakes, because a copied branch contains the key in three places, and one of them sits inside an escaped string that the compiler cannot check. A branch with the wrong key in its message would still compile and would mislead whoever reads the crash.

I want two small private functions in the companion object. `requireNonNullArgument` takes the key and the value that was read, and returns the value or throws with the key in the message. `requireBundleType` takes a `Class<*>` and holds the guard. The first is generic over `T : Any` with a `T?` parameter, so a branch still assigns a non-null `String`, `SummonerRegion` or `LOLSummonerDetailsTrigger` without a further cast. Both are private, so nothing is added to what callers can use.

The tempting alternative is a single generic reader that also handles `containsKey` and the default. I decide against it because the arguments are not read in the same way. The strings go through `bundle.getString`, which yields null when the stored value is not a string, so an `Int` under `summonerId` ends as `IllegalArgumentException`. `region` and `trigger` go through `bundle.get` and a cast, so a wrong type ends as `ClassCastException`. One reader based on `get` would change the exception for the strings, and one that keeps both paths would need an accessor parameter and be harder to read than the branches.

For the same reason the casts stay in the branches. Inside a plain generic function a cast to `T` would be unchecked, and the failure would move to wherever the result is first used as its real type. With `bundle.get("region") as SummonerRegion?` evaluated as the argument, the cast still runs before the null check. The guard is also still called before `bundle.get`, so the order of the possible failures for one argument does not change.

Two inputs show that the results match. If `summonerName` is stored as null, the present branch throws `IllegalArgumentException` with `Argument "summonerName" is marked as non-null but was passed a null value.` In the new form `requireNonNullArgument` receives `"summonerName"` and null and builds the same text from `$key`. If `region` holds the string `"NA"`, the guard passes and the cast fails with `ClassCastException`, both before and after. A missing `region` key never reaches either function and still gives `SummonerRegion.NA`.

The comments have to follow the code. The explanation of the reflective guard belongs with the shared function, since it now speaks for both types. The comment above the `region` read mentions the elvis, which is no longer in that branch, so it should speak of the null check instead. The comment for `trigger` says that it uses the same rules as `region`, and that stays true as it stands. The guard itself stays, even though enum types always pass it, because dropping it is a separate decision about behaviour.

A test should store null under each of the four keys in turn and compare the complete message, because the key is now inserted into shared text. It should also cover each key being absent, and a value of the wrong type under `region` and under `trigger`, expecting `ClassCastException`. The only difference I expect anyone to notice is one extra frame in the stack trace when a null is rejected or the type guard fails.

@@ -58,6 +58,24 @@
     }
 
     companion object {
+        // Rejects an argument whose key is present in the bundle but holds null.
+        private fun <T : Any> requireNonNullArgument(key: String, value: T?): T =
+            value ?: throw IllegalArgumentException(
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            )
+
+        // This reflective guard checks that the type can be stored in a Bundle; every enum type is
+        // Serializable, so enum types pass it.
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LOLSummonerDetailsFragmentArgs {
             // The bundle's class loader is set first so the region and trigger values can be
@@ -67,54 +85,32 @@
             // containsKey separates an absent key, which yields the empty-string default, from a
             // key stored as null, which is rejected.
             if (bundle.containsKey("summonerId")) {
-                summonerId = bundle.getString("summonerId") ?: throw IllegalArgumentException(
-                    "Argument \"summonerId\" is marked as non-null but was passed a null value."
-                )
+                summonerId = requireNonNullArgument("summonerId", bundle.getString("summonerId"))
             } else {
                 summonerId = ""
             }
             val summonerName: String
             if (bundle.containsKey("summonerName")) {
-                summonerName = bundle.getString("summonerName") ?: throw IllegalArgumentException(
-                    "Argument \"summonerName\" is marked as non-null but was passed a null value."
-                )
+                summonerName = requireNonNullArgument("summonerName", bundle.getString("summonerName"))
             } else {
                 summonerName = ""
             }
             val region: SummonerRegion
             if (bundle.containsKey("region")) {
-                // This reflective guard checks that the type can be stored in a Bundle; every enum
-                // type is Serializable, so enum types pass it.
-                if (!Parcelable::class.java.isAssignableFrom(SummonerRegion::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SummonerRegion::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SummonerRegion::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // bundle.get returns an untyped value, so the nullable cast with the elvis turns a
+                requireBundleType(SummonerRegion::class.java)
+                // bundle.get returns an untyped value, so the nullable cast and null check turn a
                 // stored null into IllegalArgumentException, while a value of another type fails
                 // the cast with ClassCastException.
-                region = bundle.get("region") as SummonerRegion? ?: throw IllegalArgumentException(
-                    "Argument \"region\" is marked as non-null but was passed a null value."
-                )
+                region = requireNonNullArgument("region", bundle.get("region") as SummonerRegion?)
             } else {
                 region = SummonerRegion.NA
             }
             val trigger: LOLSummonerDetailsTrigger
             if (bundle.containsKey("trigger")) {
-                if (!Parcelable::class.java.isAssignableFrom(LOLSummonerDetailsTrigger::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(LOLSummonerDetailsTrigger::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        LOLSummonerDetailsTrigger::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleType(LOLSummonerDetailsTrigger::class.java)
                 // Uses the same rules as region: an absent key gives HOME, a stored null throws,
                 // and a wrong type fails the cast.
-                trigger = bundle.get("trigger") as LOLSummonerDetailsTrigger? ?: throw IllegalArgumentException(
-                    "Argument \"trigger\" is marked as non-null but was passed a null value."
-                )
+                trigger = requireNonNullArgument("trigger", bundle.get("trigger") as LOLSummonerDetailsTrigger?)
             } else {
                 trigger = LOLSummonerDetailsTrigger.HOME
             }
